The ticket-printed dialog shows its ticket as a still picture: the ticket is fully in place from the first frame, so nothing tells the customer that a ticket is coming out of the printer right now. Make the ticket on the dialog visibly feed out when the dialog appears, with a short downward movement that fades in and ends in today's resting position. It should play once each time the dialog is shown, not again whenever the content is refreshed. Colors, texts, logos and dialog taps must keep working as they do now, including during the movement.

The view's whole visible job today is copying values. As its header says, updateView takes colors, text sizes, the logo and the tc/en message from the view model, and clickDialog exposes taps. The ticket is a bound RelativeLayout, and its logo drawable is set, but updateView ends after assigning the two message texts. So the ticket simply stands there from the first frame, and the dialog reads as a static notice and not as something happening at the printer.

What I want is a short feed-out: the ticket starts one of its own heights above its resting place, transparent, and comes down while fading in. The natural trigger is the end of updateView, because by then the logo and texts are set and the ticket never moves with stale content. The field is already bound at that point, since updateView reads other bound fields just before.

The main design question is how to know the ticket's height. updateView probably runs before the view has been laid out, so ticket.height may well be 0 there. Animating translationY would force me to wait for a layout pass and hide the ticket meanwhile to avoid a flash. TranslateAnimation with RELATIVE_TO_SELF avoids that: the fraction -1f is resolved against the real size when the animation is first drawn. The ticket is therefore already displaced on its first frame, without a layout listener.

A view animation also changes only how the ticket is drawn. Its layout position and its own properties stay untouched, so when the animation finishes the ticket rests exactly where the layout puts it, fully opaque, with nothing to restore. The dialog's click listener is not involved either; clickDialog still returns RxView.clicks(dialog), so a tap during the movement is reported as before. One cost is that view animations do not follow the system's animator duration scale. For a movement of 600 ms that blocks nothing, I accept that.

Take a ticket that is 300 pixels tall. Under the present lines it is drawn at offset 0 with full opacity from the first frame onwards. Under the new lines it starts at offset -300 with alpha 0. Halfway through, at 300 ms, DecelerateInterpolator gives 0.75, so the offset is -75 and the alpha 0.75. At 600 ms it is back at offset 0 and alpha 1, which is today's picture.

A second updateView on the same dialog needs care. If the presenter is handed a fresh view model while the dialog is open, replaying the movement would look like a second ticket being printed. A boolean, ticketSlideStarted, guards against that: the first call starts the slide and later calls only refresh the content, even if the slide is still running. A refresh in mid-slide therefore does not make the ticket jump back to the top.

The flag has to be cleared at some point, or a view instance that is shown again would stay still. I clear it in onDetachedFromWindow, which is where a showing ends. The platform drops a running view animation on detach, so no cancelling is needed there. Calling updateView before the view is attached also works, because the animation's clock starts with its first drawn frame. The view comes to the router through a Dagger Provider<TicketPrintedView>, so probably each showing gets a new instance anyway, and the reset covers the case where it does not. The type and constructor that this wiring relies on do not change.

One thing has to be checked on a device: what lies directly above the ticket in the layout. While it is displaced, the ticket can pass over its neighbour or be clipped by its parent's edge. The fade softens both, since the ticket is nearly transparent while it is furthest from its place. The duration sits in one named constant so it is easy to tune after that look.

A test should inflate the view, call updateView and check that ticket.animation is set with a duration of 600. A second updateView should leave that same animation instance in place while the message texts change. After detaching, another updateView should give the ticket a new animation. A click on the dialog straight after updateView should still produce one emission from clickDialog. The header comment also needs to mention the movement, because it currently describes updateView as copying values only.

@@ -1,14 +1,20 @@
 /*
  * Renders the ticket-printed dialog and reports taps on it, acting as the presenter for
  * TicketPrintedInteractor. After inflation, ButterKnife fills the lateinit view fields. updateView
- * then copies colors, text sizes, the logo and the tc/en message from a TicketPrintedViewModel,
- * and clickDialog exposes dialog clicks as an Observable. Both methods need binding done first.
+ * then copies colors, text sizes, the logo and the tc/en message from a TicketPrintedViewModel
+ * and, once per showing, slides the ticket in as if a printer were feeding it out. clickDialog
+ * exposes dialog clicks as an Observable. Both methods need binding done first.
  */
 package com.fenletor.goqueue.ribs.client.ticket_printing_flow.ticket_printed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +56,9 @@
     @BindView(R.id.imageView_client_ticketPrinted_ticket_icon)
     lateinit var ticketLogo: AppCompatImageView
 
+    // Set when the ticket starts sliding in, so that later updates of the same showing leave it be.
+    private var ticketSlideStarted = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binding here, once the children exist, fills the fields; reading them earlier throws
@@ -71,9 +80,41 @@
         ticketLogo.setImageDrawable(viewModel.logo)
         messageTc.text = viewModel.message.tc
         messageEn.text = viewModel.message.en
+        // Last, so that the ticket already carries its logo when it starts to move.
+        slideInTicketOnce()
     }
 
     // Emits once per click; each subscription sets its own click listener on dialog.
     override fun clickDialog(): Observable<Any> =
         RxView.clicks(dialog)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The showing is over; the next one slides its ticket in again.
+        ticketSlideStarted = false
+    }
+
+    private fun slideInTicketOnce() {
+        if (ticketSlideStarted) return
+        ticketSlideStarted = true
+
+        // Relative to the ticket's own height, which is resolved on the first drawn frame; the view
+        // may not be laid out yet when updateView is called.
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        ticket.startAnimation(AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(0f, 1f))
+            interpolator = DecelerateInterpolator()
+            duration = TICKET_SLIDE_MILLIS
+        })
+    }
+
+    private companion object {
+        const val TICKET_SLIDE_MILLIS = 600L
+    }
 }
